Creating a key for, or deleting, a datalake's shared service account fails when the credential's project is domain-scoped (an id like "example.com:data-lake"). Both calls build an account email that cannot exist. The email should follow the form IAM actually assigns in such projects, and plain project ids should keep working as before.

The key and delete calls in AccountOperations do not use a resource id returned by the create call. They rebuild the account's address themselves, as accountId + "@" + projectId + ".iam.gserviceaccount.com", and pass it under "projects/-/serviceAccounts/". That works for an ordinary project id. A domain-scoped project id has the form "domain:project", though, and IAM does not put that raw id into account emails. It gives the account an email under "project.domain" instead. With projectId "example.com:data-lake" and accountId "shared-x", the current code asks for "shared-x@example.com:data-lake.iam.gserviceaccount.com". That address cannot exist, so the key request and the delete both fail. The create call itself is fine, because "projects/example.com:data-lake" is a valid parent name.

The string is built twice in the same way, so I move it into one private helper and call it from both places. That fixes both requests and keeps them in step with each other. I could switch the key and delete calls to the account's unique id, or look the email up from the create response. Either would change the method signatures or need an extra lookup, though, and callers only hold the accountId they passed to createServiceAccount. So deriving the email from accountId and projectId is the least disruptive fix.

The helper splits on the first ':' only. For "example.com:data-lake" it yields "shared-x@data-lake.example.com.iam.gserviceaccount.com". For a plain id like "my-project" there is no separator, so the result is "shared-x@my-project.iam.gserviceaccount.com", the same as today. The project id stored on the returned GKEJSONCredentials stays the raw id. It is what the client factory probably expects, and it is still what the create call's parent uses.

A test should check the helper's output for a plain id and for a domain-scoped id. It should also check that the key and delete requests carry the same resource name for the same accountId and credential.

@@ -67,7 +67,7 @@
             .projects()
             .serviceAccounts()
             .keys()
-            .create("projects/-/serviceAccounts/" + accountId + "@" + projectId + ".iam.gserviceaccount.com", new CreateServiceAccountKeyRequest())
+            .create("projects/-/serviceAccounts/" + serviceAccountEmail(accountId, projectId), new CreateServiceAccountKeyRequest())
             .execute();
         // IAM returns the private key data base64-encoded; the MIME decoder also tolerates line
         // breaks in that text.
@@ -93,7 +93,24 @@
         service
             .projects()
             .serviceAccounts()
-            .delete("projects/-/serviceAccounts/" + accountId + "@" + projectId + ".iam.gserviceaccount.com")
+            .delete("projects/-/serviceAccounts/" + serviceAccountEmail(accountId, projectId))
             .execute();
     }
+
+    /**
+     * Builds the email IAM assigns to a service account. A domain-scoped project id of the form
+     * "domain:project" appears in the email as "project.domain", not as the raw id.
+     *
+     * @param accountId Identifier of the service account
+     * @param projectId Project id read from the credential
+     * @return the service account email
+     */
+    private static String serviceAccountEmail(String accountId, String projectId) {
+        String emailProject = projectId;
+        int separator = projectId.indexOf(':');
+        if (separator >= 0) {
+            emailProject = projectId.substring(separator + 1) + "." + projectId.substring(0, separator);
+        }
+        return accountId + "@" + emailProject + ".iam.gserviceaccount.com";
+    }
 }
